When a second setting command is issued while an earlier one is still unconfirmed, the success callback can report the earlier setting with the later command's values. For example, a motor setting can be confirmed with an oxygen threshold. The values can also change if the caller modifies the array it passed in.

A success report must carry the values that were last actually sent to the device, and a later change to the caller's arrays must affect neither the report nor what is sent. Success and failure reports must reflect the state when the event arrived. `settingValue` should therefore change only when a setting is sent.

A success report is built from two separate sources. The setting type comes from the device interface through `bi.settingType`, and the values come from `settingValue` in this class. Nothing ties the two together, so the report is only right if both describe the same command at the moment they are read. The present code does not guarantee that.

The main cause is where `settingValue` is written. Both `cmdUpdateConfig` overloads assign it immediately, but the setting itself goes out from inside the `stopRtTask` callback. Between the call and the callback, `settingValue` already holds the new command's values although the device has not been told anything. The interface probably takes on its new `settingType` when `o2updateSetting` runs, so during that gap it still names the previous setting. The KDoc on the property says it holds the values most recently sent, and the early assignment contradicts that.

Take `cmdSetMotor(2)` followed by `cmdSetOxiThr(90)`, where the sync event for the motor arrives while the second command is still waiting for the real-time task to stop. Today the second call has already replaced `[2]` with `[90]`, so the listener is told that the motor setting succeeded with `[90]`. With the assignment moved into the callback, `settingValue` is still `[2]` at that point and the report says `[2]`. Once the second command goes out, the value becomes `[90]`, which is right for its own confirmation.

The array overload has a second problem: it keeps the caller's `IntArray` by reference. Suppose a caller passes `[90, 2]` for two settings and then writes 0 into the first element of that array. If this happens before the sync event, the listener receives `[0, 2]`, although 90 may be what was sent. If it happens before the callback runs, the device is sent 0 as well. Copying the array at the start of the method fixes both cases, because `[90, 2]` is then what goes out and what is reported. The type array has the same exposure while the command waits, so I copy it too.

The third gap is on the receiving side. The success observer reads the type and the values inside the `postMsg` block. If `postMsg` defers its block, which its name suggests but which I still have to check, another command can be sent before the block runs, and the report then describes that newer command. I want both reads done in the observer, right after `checkEvent`, with the block using only the captured locals. The failure observer reads its type inside the block in the same way, so it gets the same treatment. Otherwise a failure could name a setting that went out after the failing event arrived.

I considered a queue that adds an entry for each send and removes one for each confirmation. It would look more precise, but it depends on every command producing exactly one event. Time synchronisation also produces sync results, which the observer already filters through `SetTIME`, and a single lost reply would shift every later report by one. Keeping the last sent values beside the send is simpler and matches the meaning the property already documents.

This choice has a limit. If two settings are both sent before the first reply arrives, the first confirmation is described with the second setting's values. The type comes from the interface, so it most likely names the second setting too, and the pair at least agrees with itself. Attributing each reply to its own command would need an identifier in the event, and I do not want to invent one here. A very small window also remains between storing the values and calling `o2updateSetting` if events are delivered on another thread.

For callers, the signatures stay as they are, and `settingValue` remains a public property with the same type. What changes is its timing: code that reads it straight after a command may still see the previous values until the real-time task has stopped. That follows from the property meaning "sent", and I spell it out in its comment. The listener also receives its own copy of the values, so changing that array in a callback cannot alter the stored state.

The `SetTIME` filter stays inside the posted block with the same condition, so time synchronisation successes are still not passed to the client. The file header has to change as well, because it says the values are stored before the task is stopped.

A test should hold back the `stopRtTask` callback after a second command, deliver a sync event, and expect the first command's values. Another should modify both arrays before releasing the callback and check that the original contents are sent and later reported. A third should delay the posted block, send another setting meanwhile, and confirm that the success and failure reports keep what was captured when the event arrived.

@@ -1,10 +1,11 @@
 /*
  * Handles setting and reset commands for oxygen devices and turns the device's replies into
- * listener callbacks. Each cmd method stores the values it sends in settingValue, stops the
- * real-time task, and then sends the setting through LpBleUtil. Observers registered on event keys
+ * listener callbacks. Each cmd method stops the real-time task, and only then stores the values in
+ * settingValue and sends the setting through LpBleUtil. Observers registered on event keys
  * check each InterfaceEvent with checkEvent, then call the matching O2BleSettingListener method. A
- * success report pairs the setting type read from the device interface with settingValue, so
- * settingValue must still hold the last command's values when the sync event arrives. Reset
+ * success report pairs the setting type read from the device interface with settingValue. Both are
+ * read when the sync event arrives, and settingValue changes only when a setting is sent, so a
+ * command that still waits for the real-time task to stop does not leak into the report. Reset
  * observers branch on a Boolean payload and hand failures to a newly built fail observer.
  */
 package com.evvelor.lpble.setting
@@ -23,6 +24,8 @@
 
     /**
      * 最近一次下发的配置值
+     *
+     * 仅在真正下发时更新，等待实时任务停止的命令不会提前改变该值
      */
     var settingValue = intArrayOf()
 
@@ -44,15 +47,18 @@
             // Events that fail checkEvent for their model are dropped before the listener is cast
             // or called.
             if (!checkEvent(it.model)) return@Observer
+            // The type comes from the interface and not from the event, while the values come from
+            // the last setting that was sent; for example, once cmdSetMotor(2) has gone out, a
+            // non-time setting reports [2]. Both are read before posting, so a command sent in the
+            // meantime cannot change the report.
+            val bi = LpBleUtil.getInterface(model) as OxyBleInterface
+            val settingsType = bi.settingType
+            // The listener gets its own copy and cannot alter the stored values.
+            val reportedValue = settingValue.copyOf()
             postMsg(it.model) {
-                val bi = LpBleUtil.getInterface(model) as OxyBleInterface
-                // The type comes from the interface and not from the event, while the values come
-                // from the last cmdUpdateConfig call; for example, after cmdSetMotor(2) a non-time
-                // setting reports [2].
-                val settingsType = bi.settingType
                 // 时间同步（SetTIME）的设置结果不回调给客户端
                 if (!settingsType.contains("SetTIME")) {
-                    (bleCmdListener as O2BleSettingListener).onReceiveUpdateSettingSuccess(model, settingsType, settingValue)
+                    (bleCmdListener as O2BleSettingListener).onReceiveUpdateSettingSuccess(model, settingsType, reportedValue)
                 }
 
             }
@@ -64,9 +70,11 @@
      */
     override fun initUpdateConfigFailObserver() = Observer<InterfaceEvent> {
         if (!checkEvent(it.model)) return@Observer
+        // Read before posting, so the report names the setting that was current when the event
+        // arrived.
+        val bi = LpBleUtil.getInterface(model) as OxyBleInterface
+        val settingType = bi.settingType
         postMsg(it.model) {
-            val bi = LpBleUtil.getInterface(model) as OxyBleInterface
-            val settingType = bi.settingType
             (bleCmdListener as O2BleSettingListener).onReceiveUpdateSettingFail(it.model, settingType)
         }
     }
@@ -130,13 +138,12 @@
      * 单个配置
      */
     fun cmdUpdateConfig(type: String, value: Int) {
-        // Reset to an empty array and then append one value, so a success report carries exactly
-        // this value; cmdSetOxiThr(90) leaves [90].
-        settingValue = IntArray(0)
-        settingValue += value
         // The setting goes out from inside the stopRtTask callback, so it is sent only after the
         // real-time task has been stopped.
         LpBleUtil.stopRtTask(model) {
+            // Stored here and not before the stop, so a confirmation that arrives while this
+            // command waits still reports the previous values; cmdSetOxiThr(90) leaves [90].
+            settingValue = intArrayOf(value)
             LpBleUtil.o2updateSetting(model, type, value)
         }
     }
@@ -145,11 +152,14 @@
      * 多个配置
      */
     fun cmdUpdateConfig(type: Array<String>, value: IntArray) {
-        // The caller's array is kept by reference, so if the caller changes it before the sync
-        // event, the success callback reports the changed values.
-        settingValue = value
+        // Both arrays are copied right away, because the caller may change or reuse them before
+        // the setting is sent or the sync event arrives.
+        val sentType = type.copyOf()
+        val sentValue = value.copyOf()
         LpBleUtil.stopRtTask(model) {
-            LpBleUtil.o2updateSetting(model, type, value)
+            // Stored together with the send, as for a single setting.
+            settingValue = sentValue
+            LpBleUtil.o2updateSetting(model, sentType, sentValue)
         }
     }
 
